Tapping a thematic answer in the profile editor can fail in ways the controller does not handle. If the tap arrives after the host screen has saved its state, showing the edit dialog throws and the app crashes. A quick double tap opens a second editor over the first. A pager position that does not match one of the merged answers is passed to the dialog unchecked. The tap should open the editor only when it can do so safely and meaningfully. Otherwise nothing should open, the app should not crash, and the tap should still be tracked.

Today the click listener tracks the tap and then calls openEditDialog. That method checks one thing only: whether fragmentManager is non-null. If it is set, the method builds a dialog from the pager's current item and a freshly merged answer list, and calls show with the tag "THEMATIC_ANNOUNCE". Nothing checks the state of the fragment manager, whether a dialog under that tag is already showing, or whether the pager position fits the list the dialog receives.

The most serious gap is the saved state. DialogFragment.show commits a fragment transaction. Once the host activity or fragment has gone through onSaveInstanceState, that commit throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"). A tap that is delivered while the screen is being torn down or backgrounded therefore crashes the app. The androidx FragmentManager has isStateSaved, so the controller can test this directly before it builds anything. It would be wrong to make this tap go through with a state-loss commit. The dialog would be added to a screen that is going away, and whatever the user typed could be lost without notice. Dropping the tap is the honest outcome.

The second gap is the double tap. Because show adds a new fragment each time, two taps in quick succession stack two edit dialogs under the same tag. Neither knows about the other, and closing one leaves the other on screen. The tag already names the dialog, so findFragmentByTag with that same tag tells me whether one is present. I move the literal into a private constant so the show call and the lookup cannot drift apart.

The third gap is the position. view.setAnswers is given the same merged list that getAnswers builds, so the pager's current item is, as far as I can tell, an index into that list. ThematicAnnounceDialog most likely uses thematicId to pick the page out of the answers it receives. A position below zero, or one at or beyond the list size, would leave the dialog with no entry to edit. That could happen with a loop pager that reports an unexpected item, or before the pager has an adapter. I build the answers once in openEditDialog and check the position against their size. Then I pass that same list to createThematicDialog, which now takes the list as a parameter instead of calling getAnswers itself. The dialog still receives a newly merged list, so the comment there stays true. The method is private, so no caller outside this class is affected.

I keep the null fragmentManager case silent, as it is now, rather than throwing. The view wires the manager in through setFragmentManager, and a user tap should never turn into a crash just because that wiring has not happened yet. For the same reason each of the new checks simply returns. Tracking stays where it is, before openEditDialog. The listener's comment already promises that a tap is tracked even when nothing opens, so I extend it to name the new cases in which nothing opens. The field comment on fragmentManager stays accurate as written.

Two examples. Take a tap after onSaveInstanceState with a manager set and the pager on item 2. Today it reaches show and throws. With the new lines, isStateSaved returns true and the method returns before building a dialog, while the tracker event has already been sent. Take a second tap while the first dialog is open, pager on item 0. Today a second dialog is added. Now findFragmentByTag("THEMATIC_ANNOUNCE") is non-null and nothing new opens. With the pager reporting 7 against five answers, today the dialog is created with 7. Now the range check stops it.

The happy path must not change. With a manager set, no saved state, no existing dialog and the pager on 3, a dialog opens with id 3 and the five merged answers under the same tag as before.

A test should mock the fragment manager and view and cover each branch. When isStateSaved is true, when findFragmentByTag returns a fragment, and when the current item is -1 or 5, the test should verify that no dialog is shown but trackEvent was still called once with the same three strings. It should also cover the normal case, where show is reached with the tag "THEMATIC_ANNOUNCE".

@@ -63,6 +63,12 @@
      */
     androidx.fragment.app.FragmentManager fragmentManager;
 
+    /**
+     * Tag under which the edit dialog is added to the fragment manager; it is also used to spot a
+     * dialog that is already showing.
+     */
+    private static final String THEMATIC_DIALOG_TAG = "THEMATIC_ANNOUNCE";
+
     private final Tracker tracker;
 
     public EditProfileThematicAnnounceController(EditProfileThematicAnnounceView view, Tracker tracker) {
@@ -85,9 +91,9 @@
         this.fragmentManager = fragmentManager;
     }
 
-    private ThematicAnnounceDialog createThematicDialog(int thematicId) {
+    private ThematicAnnounceDialog createThematicDialog(int thematicId, ArrayList<ThematicAnswer> answers) {
         // The dialog receives a newly merged list, not the instances the view was given.
-        return ThematicAnnounceDialog.newInstance(thematicId, getAnswers());
+        return ThematicAnnounceDialog.newInstance(thematicId, answers);
     }
 
     private void populateView() {
@@ -149,12 +155,26 @@
     }
 
     private void openEditDialog() {
-        if (fragmentManager != null) {
-            // The pager's current item is passed as the dialog's thematic id, and the tag names
-            // the dialog in the fragment manager.
-            createThematicDialog(view.getProfileThematicLoopViewPagerCurrentItem())
-                    .show(fragmentManager, "THEMATIC_ANNOUNCE");
-        }
+        if (fragmentManager == null) {
+            return;
+        }
+        // Showing a dialog after the host has saved its state throws, so a tap that arrives while
+        // the screen is going away is dropped instead of crashing.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A second quick tap must not stack another editor on top of the one already open.
+        if (fragmentManager.findFragmentByTag(THEMATIC_DIALOG_TAG) != null) {
+            return;
+        }
+        // The pager's current item is passed as the dialog's thematic id; a position outside the
+        // merged list would leave the dialog with no answer to edit, so nothing opens.
+        int currentItem = view.getProfileThematicLoopViewPagerCurrentItem();
+        ArrayList<ThematicAnswer> answers = getAnswers();
+        if (currentItem < 0 || currentItem >= answers.size()) {
+            return;
+        }
+        createThematicDialog(currentItem, answers).show(fragmentManager, THEMATIC_DIALOG_TAG);
     }
 
     private void refreshCompletion() {
@@ -184,8 +204,9 @@
     public class ThematicAnnounceClickListener implements ThematicAnswerAdapter.AnswerSelectionListener {
         @Override
         public void onClick(View v) {
-            // The tap is tracked before the dialog is requested, even when no fragment manager is
-            // set and nothing opens.
+            // The tap is tracked before the dialog is requested, even when nothing opens: no
+            // fragment manager is set, its state is already saved, the dialog is already showing,
+            // or the pager position is outside the answers.
             tracker.trackEvent("profile_edit", "Edit_thematic_announces", "Edit_thematic_announces");
             openEditDialog();
         }
